The map bottom sheet shows one logo per supplier entry. If several entries share a logo, the same image appears repeatedly. An entry with no logo still adds an empty slot. Once these repeats are cleaned up, the logo row alone no longer tells how many suppliers serve the location.

The summary built from a search-map location should list each supplier logo once, in first-seen order, and leave out missing or empty logos. It should also carry the number of supplier entries, and that number must survive being passed between components like the other fields.

Today the `create` factory walks `location.getSuppliers()` and appends `s.getLogo()` to a fresh list for every entry, with no filtering. The result goes straight into `companyLogos`. The existing javadoc states this openly: duplicates are included. A null or empty logo string is also added, because nothing checks it. The bottom sheet hands `getCompanyLogos()` directly to its logo adapter, so every repeat or blank becomes a visible cell in the row.

The root cause is that one list does two jobs. It is the set of images to show, and it is also the only trace of how many suppliers the location has. As soon as repeats are dropped, the count is lost. So the fix needs two parts. The logo list becomes a list of distinct, non-empty logos. A separate field records how many supplier entries the location listed.

For the logos I use a `LinkedHashSet<String>` while iterating. It drops duplicates in constant time and keeps the order in which logos first appear, so the row stays in the same order the server sent. A plain `HashSet` would shuffle the row. Calling `list.contains` before each `add` would also work, but it is quadratic and buys nothing. At the end the set is copied into a new `ArrayList`. That way `getCompanyLogos()` still returns a `List<String>` of the same concrete kind that `in.createStringArrayList()` produces on the Parcel side.

Null and empty logos are skipped with a simple `logo != null && !logo.isEmpty()` check. An empty string cannot render anything, so there is no reason to keep it.

For the count, I count every supplier entry inside the same loop rather than calling `size()` on whatever `getSuppliers()` returns. I only rely on that value being iterable, which the existing for-each already does. I also avoid counting distinct logos, because that number is just the size of the new list and adds nothing. Counting entries gives the sheet something the logo row cannot: "3 suppliers" even when only two distinct images show.

The new field `supplierCount` is a boxed `Integer`, like `foundCars`. It is written with `writeValue`, so null survives the Parcel round trip, as the existing comment in `writeToParcel` explains for the other boxed fields. I append it after `companyLogos` on both the write and the read side. That keeps the rule the comments insist on: the read order matches the write order exactly. I also extend the Parcel constructor's javadoc so its listed order stays true.

Parcels built by this class are only read back by this same class. They are probably never kept across app versions, so adding a trailing field does not break anything that saved data relies on. The class is also `Serializable` without an explicit `serialVersionUID`. Adding a field changes the computed one, but these beans are probably not persisted through Java serialization anywhere. That still needs a quick check, and if it holds, no compatibility measure is needed.

Compatibility for callers: the six-argument public constructor stays. It now delegates to a new seven-argument one and fills the count from `companyLogos.size()`, or null when the list is null. Anyone building a bean by hand with a logo list gets a sensible count instead of a silent null. The map fragment only goes through `create(md.getLocation(), md.isAirport())`, which keeps its signature. The bottom sheet only reads through getters, which keep their names and types. `getFoundCars` still returns `location.getQuotes().size()`. `getMinPrice`, `getLocationName`, `getLocationId` and `getIsAirport` return exactly what they did.

The one caller-visible difference is intended: `getCompanyLogos()` now returns deduplicated, non-empty logos. I add `getSupplierCount()` so the sheet can show the number of suppliers later. Wiring it into the sheet's text is separate work. The header comment and the `create` javadoc are updated to describe the new content. The line saying the factory throws when the supplier or quote list is null stays accurate: the for-each over a null supplier list still throws before anything else, and `getQuotes().size()` on a null list still throws afterwards, in the same order as before.

Here is an example. Take a location with four quotes whose suppliers carry logos "x", "x" and null. Today `create` gives foundCars 4 and companyLogos ["x", "x", null], and the sheet draws three cells, one of them blank. After the change it gives foundCars 4, companyLogos ["x"] and supplierCount 3. Now take a location with three quotes and logos "a", "b", "a". Today the logos are ["a", "b", "a"]. Afterwards they are ["a", "b"] with supplierCount 3. A location with an empty supplier list gives an empty logo list and supplierCount 0, as opposed to null, which keeps "no suppliers" distinct from "unknown".

A test should pin down several things. First, order is preserved and duplicates are dropped for the "a", "b", "a" case. Second, null and empty logos are excluded while still being counted in supplierCount. Third, an empty supplier list yields zero and an empty list. Fourth, a null supplier list still throws. Fifth, a Parcel round trip restores every field, including a null supplierCount from a bean built with a null logo list through the six-argument constructor. Finally, that constructor should derive the count from the list size.

@@ -1,8 +1,8 @@
 /*
  * Summary of one map location for a bottom sheet: its id, name, airport flag, quote count, minimum
- * price and supplier logos. The create factory derives it from a search-map Location, and the
- * Parcelable methods write and read those fields so it can be passed between Android components;
- * it is also marked Serializable.
+ * price, the number of suppliers and their distinct logos. The create factory derives it from a
+ * search-map Location, and the Parcelable methods write and read those fields so it can be passed
+ * between Android components; it is also marked Serializable.
  */
 package com.raltafen.airportcarrental.model.ui;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapBottomSheetBean implements Serializable, Parcelable {
     private Integer locationId;
@@ -23,15 +25,27 @@
     private Integer foundCars;
     private String minPrice;
     private List<String> companyLogos;
+    private Integer supplierCount;
+
+    /**
+     * Keeps the previous shape of the bean: the supplier count is taken as the number of logos
+     * given, or null when the logo list is null.
+     */
+    public MapBottomSheetBean(Integer locationId, String locationName, Boolean isAirport, Integer foundCars,
+                              String minPrice, List<String> companyLogos) {
+        this(locationId, locationName, isAirport, foundCars, minPrice, companyLogos,
+                companyLogos == null ? null : companyLogos.size());
+    }
 
     public MapBottomSheetBean(Integer locationId, String locationName, Boolean isAirport, Integer foundCars,
-                              String minPrice, List<String> companyLogos) {
+                              String minPrice, List<String> companyLogos, Integer supplierCount) {
         this.locationId = locationId;
         this.locationName = locationName;
         this.isAirport = isAirport;
         this.foundCars = foundCars;
         this.minPrice = minPrice;
         this.companyLogos = companyLogos;
+        this.supplierCount = supplierCount;
     }
 
     public Boolean getIsAirport() {
@@ -59,16 +73,31 @@
     }
 
     /**
-     * Adds one logo per supplier in order, duplicates included, while foundCars is the number of
-     * quotes; e.g. a location with 3 quotes and 2 suppliers gives foundCars 3 and two logos.
+     * Number of supplier entries the location lists, which can be larger than the number of logos
+     * when several entries share a logo or have none. May be null for beans built without it.
+     */
+    public Integer getSupplierCount() {
+        return supplierCount;
+    }
+
+    /**
+     * Adds each supplier logo once, in the order it first appears, and leaves out suppliers whose
+     * logo is null or empty; supplierCount still counts every supplier entry and foundCars is the
+     * number of quotes. E.g. a location with 3 quotes and suppliers whose logos are "a", "b", "a"
+     * gives foundCars 3, supplierCount 3 and the logos "a", "b".
      * Throws if the location's supplier or quote list is null.
      */
     public static MapBottomSheetBean create(Location location, Boolean isAirport) {
-        List<String> list = new ArrayList<>();
-        for (Supplier s : location.getSuppliers())
-            list.add(s.getLogo());
+        Set<String> logos = new LinkedHashSet<>();
+        int supplierCount = 0;
+        for (Supplier s : location.getSuppliers()) {
+            supplierCount++;
+            String logo = s.getLogo();
+            if (logo != null && !logo.isEmpty())
+                logos.add(logo);
+        }
         return new MapBottomSheetBean(location.getId(), location.getName(), isAirport, location.getQuotes().size(),
-                location.getMin_price(), list);
+                location.getMin_price(), new ArrayList<>(logos), supplierCount);
     }
 
     @Override
@@ -87,11 +116,13 @@
         dest.writeValue(this.foundCars);
         dest.writeString(this.minPrice);
         dest.writeStringList(this.companyLogos);
+        dest.writeValue(this.supplierCount);
     }
 
     /**
      * Reads the fields in the same order writeToParcel wrote them: id, airport flag, name, count,
-     * price, logos; the name comes after the airport flag, unlike in the field declarations.
+     * price, logos, supplier count; the name comes after the airport flag, unlike in the field
+     * declarations.
      */
     protected MapBottomSheetBean(Parcel in) {
         this.locationId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -100,6 +131,7 @@
         this.foundCars = (Integer) in.readValue(Integer.class.getClassLoader());
         this.minPrice = in.readString();
         this.companyLogos = in.createStringArrayList();
+        this.supplierCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<MapBottomSheetBean> CREATOR = new Creator<MapBottomSheetBean>() {
